The success dialog stays up until the user taps its close button, because the back key is swallowed and nothing else closes it. For a plain confirmation that is an extra tap on every flow. Callers of display() should be able to pass a delay in milliseconds, after which the dialog does exactly what the close button does, and does it at most once. Time spent in the background must not count, and the time left should survive recreation. A delay that is not positive should be rejected. Calls without a delay must behave as they do today.

The only thing in this dialog that closes it is the click listener on R.id.cancel. That listener invokes cancelAction when there is one and calls dismiss() otherwise. The header comment says the back key is swallowed, so a user who has read the message has one way out. For a dialog that only confirms that something worked, a caller may well want it to go away after a few seconds, and display() has no parameter for that.

The first question is what closing by itself should mean. I want it to be the same as tapping the button, not a plain dismiss(). With a callback, the present listener leaves dismissing to the caller, and FeedbackFragment for one passes a lambda that calls goBack(). If the timer only dismissed, such a flow would end on a different screen depending on whether the user was faster than the clock. So the listener body moves into a private close(), and both the button and the timer call it.

Sharing close() raises the matter of running twice. If the user taps at 2900 ms of a 3000 ms delay and the callback starts a navigation, the dialog may still be started 100 ms later, and a timer left pending would invoke the callback again. A second goBack() could probably leave one screen too many. Therefore close() cancels the countdown before it does anything else. That also covers the opposite case, where the timer has fired, the callback has not dismissed the dialog, and the dialog is stopped and started again: nothing is left to restart.

The countdown should run only while the dialog is started. One reason is the user: a confirmation that expires in the background is never read. The other is the fragment manager, because dismiss() throws once the state has been saved, so a timer that fires in the background could crash. Scheduling in onStart and removing the callback in onStop avoids both problems.

To pause, I need the time left as well as the original delay. I keep autoCloseMillis for the time left when nothing is scheduled and autoCloseAt for the uptime at which the scheduled close is due. While autoCloseAt is set, the time left is the distance to it, floored at zero; otherwise it is autoCloseMillis. SystemClock.uptimeMillis() is the right clock because Handler.postAtTime uses the same base, and it does not jump when the user changes the wall clock.

Recreation needs the same number. The delay goes into the arguments next to MESSAGE, and onSaveInstanceState writes the time left under the same key in the saved state. onCreate then reads from savedInstanceState if there is one and from arguments if not. Depending on the platform version, onSaveInstanceState can run before or after onStop, so it asks autoCloseMillisLeft() instead of trusting autoCloseMillis, which is stale while the countdown is running.

I use NO_AUTO_CLOSE, which is -1, for no delay, and I always save the value, even when it is -1. If a finished countdown were simply left out of the saved state, a later reader could mistake that for never having been saved and fall back to the original delay. Writing -1 states plainly that nothing is pending. Because -1 has this meaning, and because a delay of zero would close the dialog as soon as it appears, the public entry point requires a value above zero.

The signature needs care. Several screens call display(childFragmentManager, model) with a trailing lambda, so the callback has to stay the last parameter. Putting an optional Long before it would break any caller that passes the callback as a third positional argument, and putting it after would break the trailing lambda. A second display() with a required Long in third position avoids both. A call without a Long can only resolve to the existing function, whose parameter list does not change.

Both functions pass through a private createAndShow(), so the way the fragment is built, given its arguments and shown stays in one place. The fragment is still shown under TAG with the value "success_dialog", which matters because a test helper looks the dialog up by that tag. The only difference for an existing call is one more entry in the arguments bundle, with the value -1, and onStart does nothing for that value.

Take display(fm, model, 3000L) { goBack() }. Against the present code this does not compile, and the nearest call, the one without 3000L, leaves the dialog up until the button is tapped. With the new code the dialog starts and a close is scheduled 3000 ms ahead. If the user leaves after 1200 ms, onStop stores 1800 and removes the callback. When the user returns, onStart schedules the close 1800 ms ahead, and then the lambda runs once.

Now take display(fm, model) { goBack() }. Today the lambda runs on the tap, and it still does: close() cancels a countdown that does not exist and invokes cancelAction. With no callback at all, the tap reaches dismiss() in both versions. The old listener used let with an elvis run, which selects the same branch, since invoking a () -> Unit never yields null.

One limit remains, and I leave it alone. cancelAction is a field that the arguments do not carry, so after recreation it is null and close() just dismisses. The button already behaves this way, and the timer inherits it. I do widen the comment on the field, because it speaks only of the close button, and the header comment gains a sentence about the countdown.

I considered View.postDelayed on the dialog's own view, which would avoid a Handler. It would work, but the pending close would then be tied to a view that can be replaced, and removing it would have to go through the same view instance. A main-looper Handler owned by the fragment is simpler to reason about, and the Runnable is held in a field so that removeCallbacks finds it.

Tests should drive the main looper's clock. They should pin down that the callback runs once after the delay and not before, that it does not run again after a tap on the button, and that without a callback the dialog dismisses. A further case stops the fragment partway, advances the clock past the original delay, and checks that nothing fires until the time left has passed after a restart. Recreation deserves the same check. Finally, a delay of 0 should throw IllegalArgumentException, and a call without a delay should leave the dialog open however far the clock advances.

@@ -4,12 +4,17 @@
  * through display(), which stores the model in the arguments bundle under MESSAGE, keeps the
  * optional close callback in a field, and shows the fragment. onViewCreated later reads the model
  * back, fills the text and wires the close button. onDestroy puts the status bar colour back.
+ * A caller may also pass a delay after which the dialog closes by itself, exactly as if the close
+ * button had been tapped; that countdown only runs between onStart and onStop.
  */
 package com.dranovio.koya.android.commonandroid.views.sucess
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,15 +38,30 @@
 
     /**
      * Set only by display(); the arguments bundle does not carry it, so when it is null the close
-     * button just dismisses.
+     * button and the automatic close just dismiss.
      */
     private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Time left before the automatic close, or NO_AUTO_CLOSE. Out of date while the countdown is
+     * running; autoCloseMillisLeft() is always right.
+     */
+    private var autoCloseMillis = NO_AUTO_CLOSE
+
+    /** Uptime at which the scheduled close is due, null while no countdown is running. */
+    private var autoCloseAt: Long? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { close() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate because the style has to be in place before the dialog and its window
         // are built.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog_BrownStatus)
+        // After recreation the saved state holds the time left; the arguments hold the full delay.
+        autoCloseMillis = (savedInstanceState ?: arguments)?.getLong(AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE)
+                ?: NO_AUTO_CLOSE
     }
 
     override fun onStart() {
@@ -52,6 +72,52 @@
             window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             window!!.setWindowAnimations(R.style.AppTheme_Fade)
         }
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, while the countdown is still going.
+        outState.putLong(AUTO_CLOSE_MILLIS, autoCloseMillisLeft())
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseMillis == NO_AUTO_CLOSE) return
+        val closeAt = SystemClock.uptimeMillis() + autoCloseMillis
+        autoCloseAt = closeAt
+        autoCloseHandler.postAtTime(autoClose, closeAt)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseMillis = autoCloseMillisLeft()
+        autoCloseAt = null
+        autoCloseHandler.removeCallbacks(autoClose)
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseMillis = NO_AUTO_CLOSE
+        autoCloseAt = null
+        autoCloseHandler.removeCallbacks(autoClose)
+    }
+
+    private fun autoCloseMillisLeft(): Long {
+        return autoCloseAt?.let { maxOf(0L, it - SystemClock.uptimeMillis()) } ?: autoCloseMillis
+    }
+
+    /**
+     * Shared by the close button and the countdown. With a callback it only invokes it and leaves
+     * dismissing to the caller; without one it dismisses.
+     */
+    private fun close() {
+        // First, so that a tap just before the deadline does not run the callback twice.
+        cancelAutoClose()
+        val action = cancelAction
+        if (action != null) action() else dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,31 +181,49 @@
             requireView().findViewById<TextView>(R.id.transfer_confirm_text)
                     .text = msg ?: resId?.let { resId -> getString(resId) }
 
-            // With a callback, the click only invokes it and leaves dismissing to the caller;
-            // without one it dismisses.
-            requireView().findViewById<ImageView>(R.id.cancel).setOnClickListener {
-                cancelAction?.let {
-                    cancelAction?.invoke()
-                } ?: run {
-                    dismiss()
-                }
-            }
+            requireView().findViewById<ImageView>(R.id.cancel).setOnClickListener { close() }
         }
     }
 
     companion object {
         private const val MESSAGE = "success_message"
+        private const val AUTO_CLOSE_MILLIS = "success_auto_close_millis"
         private const val TAG = "success_dialog"
+        private const val NO_AUTO_CLOSE = -1L
 
         fun display(
                 fragmentManager: FragmentManager,
                 message: SuccessDialogModel,
                 onCancelClick: (() -> Unit)? = null
         ): SuccessDialogFragment {
+            return createAndShow(fragmentManager, message, NO_AUTO_CLOSE, onCancelClick)
+        }
+
+        /**
+         * Like the other display(), but the dialog also closes by itself once it has been on
+         * screen for [autoCloseMillis], which must be positive. That does what the close button
+         * does, so [onCancelClick], when given, has to dismiss the dialog.
+         */
+        fun display(
+                fragmentManager: FragmentManager,
+                message: SuccessDialogModel,
+                autoCloseMillis: Long,
+                onCancelClick: (() -> Unit)? = null
+        ): SuccessDialogFragment {
+            require(autoCloseMillis > 0) { "autoCloseMillis must be positive" }
+            return createAndShow(fragmentManager, message, autoCloseMillis, onCancelClick)
+        }
+
+        private fun createAndShow(
+                fragmentManager: FragmentManager,
+                message: SuccessDialogModel,
+                autoCloseMillis: Long,
+                onCancelClick: (() -> Unit)?
+        ): SuccessDialogFragment {
 
             val dialog = SuccessDialogFragment()
 
-            dialog.arguments = bundleOf(MESSAGE to message)
+            dialog.arguments = bundleOf(MESSAGE to message, AUTO_CLOSE_MILLIS to autoCloseMillis)
             dialog.cancelAction = onCancelClick
             dialog.show(fragmentManager, TAG)
 
